The playlist manager tests only cover one straight path: an expand with saving, one load, one save, and a single cancel with an expand queued ahead of a load. Several behaviours that callers depend on are never checked. An expand without the save flag is untested. A second save is never loaded back to confirm it round-trips. The claim that cancellations are reported in queue order is only tried in one order. Nothing shows that work handled after a cancel still runs. The suite should pin these down without weakening any existing check.

The test class runs the playlist manager under Robolectric. It feeds intents straight to onHandleIntent through handle, drains the main looper, and compares the local broadcasts, which are recorded as the action suffix plus any status extra. There are two tests. The first expands the resource arrays with EXTRA_SAVE_AFTER_EXPANDING set to true. It expects "PLAYLIST_EXPANDED" then "PLAYLIST_SAVED", loads the file back with newLoadIntent, expects "PLAYLIST_LOADED" and LoadStatus.FRESH, and ends with a save that reports "PLAYLIST_SAVED". The second checks that an expander given a missing feed builds null. It then queues an expand, a load and a cancel through startService, and after RunApp.settle expects "ERROR CANCELLED_EXPANDING" followed by "ERROR CANCELLED_LOADING".

The gaps are plain from what the tests exercise. expandIntent hard-codes the save flag to true, so an expand that only expands and leaves saving to a later ACTION_SAVE is never tried. Yet the comment on the first assertion says that EXPANDED and then SAVED come "with the save flag set", which implies a different outcome without it. The final save in the first test checks its broadcast but not the stored status. Nothing loads what that second save wrote. A save of a loaded playlist that quietly drops or reorders something would pass today.

The cancel test's own comment says each queued job reports its cancellation in the order it was queued and that the stored status ends on the last one. With only one ordering, expand then load, that claim cannot be told apart from "expands are always cancelled first". Nothing tests what happens after a cancel either. If the manager kept a cancelled flag that never cleared, every later job would fail, and no test would notice.

I want to keep the shape of the class and mostly add cases, so the first step is to give the repeated intent-building a home. expandIntent becomes a thin wrapper over expandIntent(boolean saveAfterExpanding). The no-argument form still passes true, so the existing calls behave exactly as now. The save intent that is built inline in the first test moves into saveIntent. The cancel intent moves into cancelIntent.

The startService sequence also becomes a helper, queueAndCancel. It starts each given intent, starts the cancel, clears the recorded broadcasts just before RunApp.settle, and returns a copy of what settle produced. The comment about the cancel reaching onStartCommand while the other jobs wait for the worker thread, and the one about clearing before settle, move into it. For expand-then-load it does exactly what the inline lines do now. The existing cancel assertions therefore stay word for word and only their source changes.

I considered keeping the inline startService calls in each new test instead of a helper. Three tests would then repeat the same four steps, and the easy-to-forget clear before settle would be copied three times. A helper that returns a copy, like handle does, keeps both styles of driving the service looking alike.

The first test gets sharper rather than new. After the load it keeps the isEqualTo check and also asserts that the loaded id is "Podcast27135/playlist_0", that size is 3, and that getUri(2) is LocalHost.URL + "episode_3.wav". These are the same values already asserted on the expanded playlist, so they are not new facts, just confirmation that they survive the file. The final save now also asserts LoadStatus.SAVED, matching what the expand-with-save step already checks. The loaded playlist is then cleared and loaded again, expecting "PLAYLIST_LOADED", FRESH and isEqualTo(expanded). That pins down that a save of a loaded playlist writes the same thing a save after expanding writes.

The new expand-without-save test calls handle(expandIntent(false)) and expects only "PLAYLIST_EXPANDED". Today the same inputs with true give "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", so the only difference under test is the missing save. It then checks that the loaded playlist has the expected id, three items and the first title "Episode 1: The Opening Verses". An explicit handle(saveIntent()) should then give "PLAYLIST_SAVED" and SAVED, and a load of that file should match the playlist that was expanded.

I deliberately do not assert a stored status right after the unsaved expand. Nothing in the current tests says which LoadStatus an expand alone leaves behind, and guessing one would pin something nobody has stated.

The reverse-order cancel test queues the load first and the expand second. Under the stated rule it expects "ERROR CANCELLED_LOADING" then "ERROR CANCELLED_EXPANDING", the mirror of the existing expectation. For the stored status I compare readStatus(manager).name() against "CANCELLED_EXPANDING". LoadStatus is probably an enum whose constant names match the status extras, since CANCELLED_LOADING appears both as the extra text and as LoadStatus.CANCELLED_LOADING. Comparing by name keeps the test to members already used in the same way, rather than leaning on a constant the file never touches.

The after-cancel test first expands and saves with handle(expandIntent()), keeps that playlist, and clears the loaded one. Then queueAndCancel(newLoadIntent(manager, FILE)) should give just "ERROR CANCELLED_LOADING", store CANCELLED_LOADING, and leave no playlist loaded. A load handled afterwards through handle should give "PLAYLIST_LOADED", FRESH and a playlist equal to the saved one. This is the case that catches a cancel that outlives the work it was aimed at.

One edge worth thinking about is files between tests. Each Robolectric test gets a fresh application, so the cancel tests cannot rely on a file written elsewhere. That is why the after-cancel test saves first. The reverse-order test never needs the file to exist, because both jobs are cancelled before they read or write anything. The missing-feed check stays where it is and untouched.

The class header comment describes one round-trip test and one cancel test, which stops being true. It now mentions the second load of the second save, the expand without the save flag, cancellations in queue order, and work after a cancel running normally. The comment inside expandIntent about asking for a save also becomes conditional on the flag.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The only structural change to old code is that intents and the cancel sequence come from helpers that build exactly what was built inline before.

@@ -3,9 +3,11 @@
  * is passed straight to onHandleIntent, then the main looper is drained, and the local broadcasts
  * sent are read back. Each broadcast is recorded as its action name without the prefix, plus any
  * status extra. One test covers expanding track lists from resource arrays into a playlist, saving
- * it, loading it back and saving again, checking the stored LoadStatus at each step. Another
- * checks that a missing feed builds nothing and that a cancel sent through startService ends the
- * queued expand and load work.
+ * it, loading it back, saving again and loading that second save, checking the stored LoadStatus
+ * at each step. Another expands without the save flag and saves with a separate intent. The rest
+ * check that a missing feed builds nothing, that a cancel sent through startService ends the
+ * queued expand and load work in the order it was queued, and that work handled after a cancel
+ * runs normally.
  */
 package com.ralsator.surahalbaqarahsheikhalijaber;
 
@@ -88,16 +90,44 @@
     }
 
     private Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    private Intent expandIntent(boolean saveAfterExpanding) {
         // Names the resource arrays holding each track's file, title, description and type, and
-        // the file to save to. It also asks for a save once expanding ends.
+        // the file to save to. When saveAfterExpanding is set it also asks for a save once
+        // expanding ends.
         Intent intent = new Intent(Podcast27135_PlaylistManager.ACTION_EXPAND, null, manager, Podcast27135_PlaylistManager.class);
         intent.putExtra(Podcast27135_PlaylistManager.EXTRA_FILES_RES_ID, R.array.Podcast27135_track_files);
         intent.putExtra(Podcast27135_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Podcast27135_track_titles);
         intent.putExtra(Podcast27135_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Podcast27135_track_descriptions);
         intent.putExtra(Podcast27135_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Podcast27135_track_types);
         intent.putExtra(Podcast27135_PlaylistManager.EXTRA_FILENAME, FILE);
-        intent.putExtra(Podcast27135_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        intent.putExtra(Podcast27135_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
+    }
+
+    private Intent saveIntent() {
+        Intent save = new Intent(Podcast27135_PlaylistManager.ACTION_SAVE, null, manager, Podcast27135_PlaylistManager.class);
+        save.putExtra(Podcast27135_PlaylistManager.EXTRA_FILENAME, FILE);
+        return save;
+    }
+
+    private Intent cancelIntent() {
+        return new Intent(Podcast27135_PlaylistManager.ACTION_CANCEL, null, manager, Podcast27135_PlaylistManager.class);
+    }
+
+    private List<String> queueAndCancel(Intent... queued) {
+        // the CANCEL reaches onStartCommand while the queued work waits for the worker thread
+        for (Intent intent : queued) {
+            manager.startService(intent);
+        }
+        manager.startService(cancelIntent());
+        // Emptied just before settle runs the queued work, so only that work's broadcasts are
+        // returned.
+        broadcasts.clear();
+        RunApp.settle();
+        return new ArrayList<>(broadcasts);
     }
 
     @Test
@@ -119,12 +149,40 @@
         Podcast27135_PlaylistManager.setLoadedPlaylist(null);
         assertEquals(asList("PLAYLIST_LOADED"), handle(Podcast27135_PlaylistManager.newLoadIntent(manager, FILE)));
         assertEquals(LoadStatus.FRESH, Podcast27135_PlaylistManager.readStatus(manager));
+        Playlist loaded = Podcast27135_PlaylistManager.getLoadedPlaylist();
+        assertTrue(loaded.isEqualTo(expanded));
+        // The id, the track count and the server address survive the file as they are.
+        assertEquals("Podcast27135/playlist_0", loaded.id);
+        assertEquals(3, loaded.size());
+        assertEquals(LocalHost.URL + "episode_3.wav", loaded.getUri(2));
+
+        // A save with no expand before it still reports SAVED on its own.
+        assertEquals(asList("PLAYLIST_SAVED"), handle(saveIntent()));
+        assertEquals(LoadStatus.SAVED, Podcast27135_PlaylistManager.readStatus(manager));
+
+        // Loading that second save gives the same playlist again, so saving a loaded playlist
+        // writes what saving after expanding wrote.
+        Podcast27135_PlaylistManager.setLoadedPlaylist(null);
+        assertEquals(asList("PLAYLIST_LOADED"), handle(Podcast27135_PlaylistManager.newLoadIntent(manager, FILE)));
+        assertEquals(LoadStatus.FRESH, Podcast27135_PlaylistManager.readStatus(manager));
         assertTrue(Podcast27135_PlaylistManager.getLoadedPlaylist().isEqualTo(expanded));
-
-        Intent save = new Intent(Podcast27135_PlaylistManager.ACTION_SAVE, null, manager, Podcast27135_PlaylistManager.class);
-        save.putExtra(Podcast27135_PlaylistManager.EXTRA_FILENAME, FILE);
-        // A save with no expand before it still reports SAVED on its own.
-        assertEquals(asList("PLAYLIST_SAVED"), handle(save));
+    }
+
+    @Test
+    public void expandsWithoutSavingAndSavesOnRequest() {
+        // Without the save flag, expanding sends EXPANDED alone.
+        assertEquals(asList("PLAYLIST_EXPANDED"), handle(expandIntent(false)));
+        Playlist expanded = Podcast27135_PlaylistManager.getLoadedPlaylist();
+        assertEquals("Podcast27135/playlist_0", expanded.id);
+        assertEquals(3, expanded.size());
+        assertEquals("Episode 1: The Opening Verses", expanded.getItem(0).title);
+
+        // A separate save writes the expanded playlist, and loading it gives the same playlist.
+        assertEquals(asList("PLAYLIST_SAVED"), handle(saveIntent()));
+        assertEquals(LoadStatus.SAVED, Podcast27135_PlaylistManager.readStatus(manager));
+        Podcast27135_PlaylistManager.setLoadedPlaylist(null);
+        assertEquals(asList("PLAYLIST_LOADED"), handle(Podcast27135_PlaylistManager.newLoadIntent(manager, FILE)));
+        assertTrue(Podcast27135_PlaylistManager.getLoadedPlaylist().isEqualTo(expanded));
     }
 
     @Test
@@ -134,17 +192,37 @@
         // An expander given a feed URL that the server does not have returns null from build.
         assertNull(expander.addTracks(new String[]{LocalHost.URL + "missing.xml"}, one, one, new String[]{"PODCAST_FEED"}).build());
 
-        // the CANCEL reaches onStartCommand while an expand and a load wait for the worker thread
-        manager.startService(expandIntent());
-        manager.startService(Podcast27135_PlaylistManager.newLoadIntent(manager, FILE));
-        manager.startService(new Intent(Podcast27135_PlaylistManager.ACTION_CANCEL, null, manager, Podcast27135_PlaylistManager.class));
-        // Emptied just before settle runs the queued work, so only that work's broadcasts are
-        // compared.
-        broadcasts.clear();
-        RunApp.settle();
+        List<String> cancelled = queueAndCancel(expandIntent(), Podcast27135_PlaylistManager.newLoadIntent(manager, FILE));
         // Each queued job reports its own cancellation in the order it was queued, and the stored
         // status ends on the last one.
-        assertEquals(asList("ERROR CANCELLED_EXPANDING", "ERROR CANCELLED_LOADING"), broadcasts);
+        assertEquals(asList("ERROR CANCELLED_EXPANDING", "ERROR CANCELLED_LOADING"), cancelled);
         assertEquals(LoadStatus.CANCELLED_LOADING, Podcast27135_PlaylistManager.readStatus(manager));
     }
+
+    @Test
+    public void cancelReportsQueuedJobsInQueueOrder() {
+        // With the load queued ahead of the expand, the cancellations come in that order too, and
+        // the stored status ends on the expand.
+        assertEquals(asList("ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING"),
+                queueAndCancel(Podcast27135_PlaylistManager.newLoadIntent(manager, FILE), expandIntent()));
+        assertEquals("CANCELLED_EXPANDING", Podcast27135_PlaylistManager.readStatus(manager).name());
+    }
+
+    @Test
+    public void workHandledAfterACancelRunsNormally() {
+        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expandIntent()));
+        Playlist expanded = Podcast27135_PlaylistManager.getLoadedPlaylist();
+
+        // A cancelled load reports itself and leaves nothing loaded.
+        Podcast27135_PlaylistManager.setLoadedPlaylist(null);
+        assertEquals(asList("ERROR CANCELLED_LOADING"), queueAndCancel(Podcast27135_PlaylistManager.newLoadIntent(manager, FILE)));
+        assertEquals(LoadStatus.CANCELLED_LOADING, Podcast27135_PlaylistManager.readStatus(manager));
+        assertNull(Podcast27135_PlaylistManager.getLoadedPlaylist());
+
+        // The cancel only ends what was queued when it came in, so a load handled afterwards reads
+        // the saved file.
+        assertEquals(asList("PLAYLIST_LOADED"), handle(Podcast27135_PlaylistManager.newLoadIntent(manager, FILE)));
+        assertEquals(LoadStatus.FRESH, Podcast27135_PlaylistManager.readStatus(manager));
+        assertTrue(Podcast27135_PlaylistManager.getLoadedPlaylist().isEqualTo(expanded));
+    }
 }
